When the question list is reloaded, the table re-selects by row number, not by question. If saving an edit changes where a question sits in the list returned by the database, the selection and the right panel jump to whatever question now occupies the old row. The same assumption shows up after adding a question: the last row gets selected, even if the new question was placed somewhere else. The selection should follow the question itself across reloads, and after an add the question that was actually created should be the one selected and shown. Deleting should still leave nothing selected.

Today `fillTableView` stores `getSelectedIndex()` before calling `setItems`, then calls `select(selectedIndex)` on the reloaded list. The comment there states the result openly: row 3 stays selected "whichever question it now holds". That only works if every question keeps its position between reloads. The table cannot sort, so row order is exactly what `findQuestionInfos` returns. I don't know that order, and it is probably not insertion order in every case; ordering by title would be a natural choice for that query.

There are two ways this goes wrong. First, the editing listener reloads the table when `editingQuestion` goes from true to false, and that is precisely when a title or type has just been saved. Say the rows are A (id 1), B (id 2) and C (id 3), B is selected at index 1, and the user renames B to "Z". If the query orders by title, the reload gives A, C, Z. The old code selects index 1, which is now C. The selection listener then fires and calls `fillRightPanel`, so the right panel switches to C, a question the user never touched. With the new lines, B's id is found at index 2, that row is selected, and the panel still shows the question that was just edited.

Second, `addQuestion` compares `tableValues.size()` before and after and selects `amountOfQuestionsAfter - 1`. Its javadoc admits this assumes the new question is appended last. Adding "Aardvark" to A, B, C under title ordering yields four rows with the new one at index 0. The old code selects index 3 and shows C. The new code records which question ids existed before the add window opened, then selects whichever reloaded row has an id outside that set. In this example that is index 0.

Both problems come from treating a row position as the identity of a question. `QuestionInfo` already carries `questionId()`, and `deleteQuestion` passes it to the DAO, so that is the identity I should use. I will add one small private helper that takes an id, finds the row holding it in `tableValues`, and selects it. If no row holds that id, it clears the selection. `fillTableView` will take the selected item, not its index, before `setItems` clears the selection, and pass that item's id to the helper afterwards. `addQuestion` will use the same helper for the new question.

The id's declared type is not shown here, so I won't commit to it. The helper takes `Object`, and comparison goes through `Objects.equals`. A primitive id is boxed on the way in and compares correctly. A boxed number or a string works as well. In `addQuestion` I collect the earlier ids in a `Set<Object>` backed by a `HashSet`, for the same reason. This needs imports for `HashSet`, `Objects` and `Set` from `java.util`, all in the standard library.

I considered selecting with `getSelectionModel().select(item)`, passing the old `QuestionInfo` object. That relies on equality of the whole record. After an edit, the old object has the old title, so it would not match the reloaded row. Matching on the id alone is what keeps working through an edit.

I also considered keeping the size comparison in `addQuestion` and searching for the new row only when the count went up. A set difference is simpler and makes the size check unnecessary. If nothing was saved, no reloaded id falls outside the set, nothing new is selected, and the previous selection survives the reload as before. If `fillTableView` fails to load, the table keeps its items, again nothing is new, and nothing changes. In `addQuestion` I iterate over `tableView.getItems()`, not `tableValues`. The table's item list is never null, whereas `tableValues` stays null if the very first load failed. The old `tableValues.size()` call would throw in that case; now an add after a failed first load simply reloads. That is a small side benefit, not the goal.

Deleting has to behave exactly as it does now. `deleteQuestion` clears the selection before calling `fillTableView`. Under the new lines, the item read at the start of `fillTableView` is therefore null, no id is restored, and no row is selected. `fillRightPanel` then shows the no-question screen, as it does today. Only the comment there needs rewording, because it talks about restoring index -1.

If the selected question disappears between reloads, for example because something else deleted it, the old code would select another question at the same index, or nothing if the index is now past the end. The helper clears the selection instead, and the listener sends the right panel to its no-question screen. Showing nothing is more honest than showing an arbitrary neighbour.

Some things around this stay the same. The selection listener still drives `fillRightPanel` and the delete button's disabled state. `addQuestion` still calls `fillRightPanel` explicitly after selecting, as before. The panel still blocks until the add window closes. Sorting remains off. The comment on the sortable calls says the position-based selection depends on row order, which will no longer be true, so I will reduce it to the fact that rows keep the query's order. The header comment says a reload keeps the selection by row position, and `addQuestion`'s javadoc describes the append-last assumption. Both need rewriting to describe selection that follows the question.

The constructor's call from the main window is unchanged: same signature, same arguments. Nothing outside this class calls `fillTableView` or `addQuestion`, since both are private.

A test should pin down a few cases. After an edit that moves a question to a different row, the same question id is still selected. After an add that places the new question first, the selection is at index 0 and holds the new id. When the add window is closed without saving, the previous selection is kept. After a delete, the selection is empty.

@@ -3,8 +3,8 @@
  * the right panel showing whichever question is selected. Every database read or write opens its
  * own data access context from the provider and closes it when done. The panel is disabled while a
  * question is being edited, and once editing ends the table is reloaded. A reload keeps the
- * selection by row position, and a change of selection refreshes both the right panel and the
- * delete button.
+ * same question selected wherever its row ends up, and a change of selection refreshes both the
+ * right panel and the delete button.
  */
 package be.dradenia.admin;
 
@@ -25,6 +25,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LeftPanel extends VBox {
 
@@ -54,8 +58,7 @@
         titleColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue().title()));
         typeColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue().type()));
 
-        // Sorting is off, so rows stay in the order returned by findQuestionInfos, which the
-        // position-based selection in fillTableView and addQuestion depends on.
+        // Sorting is off, so rows stay in the order returned by findQuestionInfos.
         titleColumn.setSortable(false);
         typeColumn.setSortable(false);
 
@@ -101,18 +104,34 @@
      */
     private void fillTableView() {
         try (DataAccessContext dac = dap.getDataAccessContext()) {
-            // The index is read before setItems replaces the rows, because that clears the
-            // selection; for example, if row 3 was selected, row 3 of the reloaded list is
-            // selected, whichever question it now holds.
-            int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+            // The selected question is read before setItems replaces the rows, because that clears
+            // the selection; its row in the reloaded list is then selected again, wherever it now
+            // stands. If it is no longer there, no row is selected.
+            QuestionInfo selectedQuestion = tableView.getSelectionModel().getSelectedItem();
             QuestionDAO dao = dac.getQuestionDAO();
             // If loading fails, tableValues and the table keep their previous contents.
             tableValues = FXCollections.observableArrayList(dao.findQuestionInfos());
             tableView.setItems(tableValues);
-            tableView.getSelectionModel().select(selectedIndex);
+            if (selectedQuestion != null) {
+                selectQuestion(selectedQuestion.questionId());
+            }
         } catch (DataAccessException e) {
             (new ErrorMessage(true, Main.resourceBundle.getString("ProblemLoadingDatabase"))).show();
         }
+    }
+
+    /**
+     * Selects the row holding the question with the given id, or clears the selection if no row
+     * holds it.
+     */
+    private void selectQuestion(Object questionId) {
+        for (int i = 0; i < tableValues.size(); i++) {
+            if (Objects.equals(tableValues.get(i).questionId(), questionId)) {
+                tableView.getSelectionModel().select(i);
+                return;
+            }
+        }
+        tableView.getSelectionModel().clearSelection();
     }
 
     /**
@@ -128,20 +147,25 @@
     }
 
     /**
-     * Any new question is assumed to be appended last: with 4 rows before and 5 after, row 4 is
-     * selected and shown.
+     * After the add window closes, the question that was not in the table before is selected and
+     * shown, wherever findQuestionInfos places it. If nothing was added, the selection is kept.
      */
     private void addQuestion(ActionEvent ev) {
-        int amountOfQuestionsBefore = tableValues.size();
+        Set<Object> questionIdsBefore = new HashSet<>();
+        for (QuestionInfo question : tableView.getItems()) {
+            questionIdsBefore.add(question.questionId());
+        }
         AddNewQuestionWindow addNewQuestionWindow = new AddNewQuestionWindow(dap);
         // This blocks until the add window is closed, so the reload sees whatever it saved.
         addNewQuestionWindow.showAndWait();
 
         fillTableView();
-        int amountOfQuestionsAfter = tableValues.size();
-        if (amountOfQuestionsBefore < amountOfQuestionsAfter) {
-            tableView.getSelectionModel().select(amountOfQuestionsAfter - 1);
-            fillRightPanel();
+        for (QuestionInfo question : tableView.getItems()) {
+            if (!questionIdsBefore.contains(question.questionId())) {
+                selectQuestion(question.questionId());
+                fillRightPanel();
+                return;
+            }
         }
     }
 
@@ -151,8 +175,8 @@
             // The delete button is enabled only while a row is selected, so the selected item is
             // not null here.
             dao.deleteQuestion((tableView.getSelectionModel().getSelectedItem()).questionId());
-            // Clearing first makes fillTableView restore index -1, so no row is selected after the
-            // reload and the right panel shows its no-question screen.
+            // Clearing first leaves fillTableView no question to select again, so no row is
+            // selected after the reload and the right panel shows its no-question screen.
             tableView.getSelectionModel().clearSelection();
             this.fillTableView();
             this.fillRightPanel();
